An order's state is only a raw string, so every screen that needs to know whether a ticket is reserved or bought has to compare it against literal codes such as "reserved" and "bought". A misspelled literal still compiles and quietly takes the wrong branch. Nothing in one place lists the states the app understands, or says what happens with a state it does not know. The order should answer these questions itself through a small set of known states. The raw string must stay exactly as received, and equality, hashing and the text form must not change.

Right now `OrderData` stores `state` as a plain `String` and does nothing else with it. The constructor checks that it is not null and assigns it. Beyond that the value only takes part in `equals`, `hashCode` and `toString`. The class has no notion of which values are meaningful.

Because of that, the meaning lives at the call sites. In the program, the ticket screen works out `isReserved` and `isBought` with `Intrinsics.areEqual(ticket.state, "reserved")` and `Intrinsics.areEqual(ticket.state, "bought")`. Any other screen that needs the same decision has to repeat those literals. A typo there compiles and quietly takes the wrong branch, and no single list says which codes the app knows.

I want the order to give a typed answer. I'll add a nested enum `Status` with `RESERVED`, `BOUGHT` and `UNKNOWN`. Each constant carries the code the server uses, and a static `fromCode` maps a raw string to a constant. On `OrderData` itself, `getStatus()` returns the mapped constant, and `isReserved()` and `isBought()` wrap the two checks callers already make.

I considered replacing the `state` field with the enum outright, and I won't do that. The field is public and other code reads it directly. The constructor signature is used from Kotlin code building orders from server data. The string is also part of equality and hashing, and of the text form. Changing its type would break callers. It would also throw away any state code the app does not recognise, and that code is still worth keeping in logs and in `toString`. So the raw string stays as the source of truth, and the enum is a derived view of it.

I also considered resolving the status once in the constructor and holding it in an extra field. That adds a field that `equals` and `hashCode` would have to either ignore, which is confusing in a class whose header says all three are built from the same seven fields, or include, which is redundant. The lookup walks three constants, so computing it on demand in `getStatus()` is cheap enough. It also leaves the seven-field contract untouched.

Unknown codes need care. The server may send a state the app has never seen, for example something like "cancelled". `fromCode` must not throw, so anything unmatched maps to `UNKNOWN`. `UNKNOWN` carries a null code, and the loop skips constants whose code is null. That way no input can ever be treated as matching `UNKNOWN` by code. This matters because `Intrinsics.areEqual(null, null)` is true, so without the skip a null input would hit `UNKNOWN` only by accident of ordering. The constructor already rejects a null `state`, so from `getStatus()` a null never arrives. `fromCode` is public, though, and the guard makes its result well-defined for a null argument too: it returns `UNKNOWN`.

Matching stays exact and case-sensitive, just as `Intrinsics.areEqual` is at the call sites today. If I lower-cased or trimmed the input, `isReserved()` could disagree with the existing string comparison for the same order. Then a screen half-migrated to the new methods would behave inconsistently. Keeping the same comparison means the two ways give the same answer for every input.

Two examples. For an order built with state "reserved", the present code gives `Intrinsics.areEqual(ticket.state, "reserved")` true and the "bought" comparison false. With the new methods, `getStatus()` returns `RESERVED`, `isReserved()` is true and `isBought()` is false, the same outcome. For state "Bought" with a capital letter, the present comparisons are both false. The new methods give `getStatus()` equal to `UNKNOWN` and both predicates false, again the same.

Nothing observable about existing behaviour changes. The fields, constructor, `equals`, `hashCode` and `toString` keep their lines. The new members are additions, so every existing reader of `state`, `id`, `hash`, `title`, `date` and `qrcode` compiles and gets what it gets today. No stored format or server protocol is involved, because the enum only interprets what already arrives.

Some comments need updating so they stay true. The class header should mention that the state is kept as a raw code with a typed view beside it, and that the view takes no part in equality. The `state` field gets a short comment pointing to `getStatus()`. The constructor comment about null checks should also say the state code is not validated against the known set, since unknown codes are allowed on purpose.

I'm putting the enum at the end of the class so the fields and the core value methods stay at the top, where readers look first. The accessors go directly after the constructor, because they describe the constructed value. The enum exposes `code` as a public final field, matching how `OrderData` exposes its own fields rather than using getters.

A test should pin down that "reserved" and "bought" map to their constants and drive the two predicates. It should check that an unlisted code and a differently cased code both give `UNKNOWN` with both predicates false, and that `fromCode(null)` returns `UNKNOWN`. Two orders that differ only in an unknown state string should still be unequal, even though both report `UNKNOWN`. That confirms equality still rests on the raw string.

@@ -2,6 +2,10 @@
  * Holds one ticket order as an immutable value. Equality, hashing and the text form are all built
  * from the same seven fields, so two orders with equal fields can stand in for each other in sets
  * and maps.
+ *
+ * The state is kept as the raw code received from the server. getStatus() gives a typed view of it
+ * for the codes the app knows; that view is derived from the state string and plays no part in
+ * equality, hashing or the text form.
  */
 package app.tickets2;
 
@@ -15,6 +19,7 @@
 
     public final String qrcode;
 
+    /** Raw state code, for example "reserved" or "bought". Use getStatus() to interpret it. */
     public final String state;
 
     public final String seat;
@@ -28,7 +33,8 @@
      * hash. Swapping two string arguments at a call site still compiles.
      */
     public OrderData(long id, String title, String date, String qrcode, String state, String seat, String hash) {
-        // A null title, qrcode, state or hash throws here; date and seat may be null.
+        // A null title, qrcode, state or hash throws here; date and seat may be null. The state
+        // code is not checked against the known statuses, so unknown codes are kept as received.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(qrcode, "qrcode");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -40,6 +46,24 @@
         this.state = state;
         this.seat = seat;
         this.hash = hash;
+    }
+
+    /**
+     * Maps the raw state code to a known status. Matching is exact and case-sensitive; any code
+     * the app does not know gives UNKNOWN.
+     */
+    public final Status getStatus() {
+        return Status.fromCode(this.state);
+    }
+
+    /** True when the state code is exactly "reserved". */
+    public final boolean isReserved() {
+        return getStatus() == Status.RESERVED;
+    }
+
+    /** True when the state code is exactly "bought". */
+    public final boolean isBought() {
+        return getStatus() == Status.BOUGHT;
     }
 
     @Override
@@ -112,4 +136,32 @@
         }
         return true;
     }
+
+    /**
+     * The order states the app knows how to present, each with the code the server sends for it.
+     * UNKNOWN has no code and stands for every state not listed here, so a new server state does
+     * not break parsing.
+     */
+    public enum Status {
+        RESERVED("reserved"),
+        BOUGHT("bought"),
+        UNKNOWN(null);
+
+        public final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /** Returns the status whose code equals the given one exactly, or UNKNOWN if none does. */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                // UNKNOWN has a null code and must never be matched by code, not even by null.
+                if (status.code != null && Intrinsics.areEqual(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
